Shikigami targeting behaves oddly when a configured range is zero, negative or NaN. A negative range is squared into a positive one, so it still picks targets, while the box searches shrink or come back empty. A non-positive range should simply turn that search off.

Every targeting path here except the nearby-hostile search in `ownerTarget` ends in `isValid`, which accepts a candidate when `cand.method_5858(owner) <= range * range`. Squaring removes the sign. A range of -8 therefore accepts the owner's last struck target 5 blocks away, because 25 <= 64, exactly as a range of 8 would. The fallback searches treat the same value differently. The nearby-hostile search in `ownerTarget` and the curse search in `guardTarget` both build their area with `owner.method_5829().method_1014(range)`. A negative value shrinks the owner's own box or turns it inside out, so those searches find little or nothing. A range of 0 is also not empty: it still accepts a candidate at zero distance. The ranges come from config values such as `TenShadowsConfig.NUE_RANGE`, `CrowConfig.FLOCK_RANGE` and `ability.guardCurseRange()`. A bad or "disabled" value there produces this half-working targeting instead of none.

I want one rule: a range that is not strictly positive accepts nothing. The check goes into `isValid` itself, so every explicit target (mob target, last struck, attacker) respects it in both `ownerTarget` and `guardTarget`, even when `guardTarget` has different `mobRange` and `curseRange`. I also return early before the box searches. That way a bad range never reaches `method_1014`, and `guardTarget` can still use a valid `mobRange` while its curse fallback is off. I write the test as `!(range > 0)` so NaN counts as disabled too. Clamping with `Math.abs` would be the other obvious fix, but it would silently turn a misconfiguration into real targeting.

For positive ranges nothing changes: the same comparisons, boxes and priority order apply. With the change, `ownerTarget(owner, -8)` returns null instead of the last struck target at 5 blocks. With range 0 it returns null instead of a candidate at zero distance. `guardTarget(owner, 16, 0)` still returns a valid attacker within 16 blocks, but skips the curse search. A test should cover negative, zero and NaN ranges returning null, and a positive `mobRange` still working when `curseRange` is 0.

@@ -302,6 +302,9 @@
      * recently struck, what struck it, or the nearest hostile mob targeting it.
      */
     public static class_1309 ownerTarget(class_1309 owner, double range) {
+        // A range that is zero, negative or NaN disables targeting. Squaring it in isValid would
+        // otherwise treat a negative range as a positive one.
+        if (!(range > 0)) return null;
         // The order sets priority: a mob owner's own target, then what the owner recently struck,
         // then what struck it, then the nearest hostile mob targeting it.
         if (owner instanceof class_1308 mob && isValid(owner, mob.method_5968(), range)) return mob.method_5968();
@@ -329,7 +332,9 @@
         class_1309 eachOther = owner.method_6065();
         if (isValid(owner, eachOther, mobRange)) return eachOther;
         // The last fallback considers only curses within curseRange that are not friendly to the
-        // owner. Hostile mobs targeting the owner are not searched here.
+        // owner. Hostile mobs targeting the owner are not searched here. A curseRange that is
+        // zero, negative or NaN turns this fallback off.
+        if (!(curseRange > 0)) return null;
         return owner.method_37908().method_8390(class_1309.class,
                         owner.method_5829().method_1014(curseRange),
                         e -> e instanceof CurseEntity && isValid(owner, e, curseRange)
@@ -339,10 +344,10 @@
 
     /**
      * A candidate must be alive, not the owner, and within range (compared squared). A shikigami
-     * qualifies only as a ritual foe.
+     * qualifies only as a ritual foe. A range that is not positive (or NaN) accepts no candidate.
      */
     private static boolean isValid(class_1309 owner, class_1309 cand, double range) {
-        return cand != null && cand.method_5805() && cand != owner
+        return cand != null && range > 0 && cand.method_5805() && cand != owner
                 && (!(cand instanceof ShikigamiEntity se) || ritualFoe(owner, se))
                 && cand.method_5858(owner) <= range * range;
     }
